Work queued for later server ticks cannot be withdrawn or replaced once it is queued. Ability procedures that run repeatedly, such as the permanent health limit ability, can stack several copies of the same delayed action, and every copy eventually runs. There is also no way to call off a pending action when its reason goes away. Callers should be able to queue delayed work under a name so that queuing it again replaces the pending copy, and they should be able to cancel named work before it runs. The existing unnamed queuing must behave exactly as it does now.

Today `queueServerWork` wraps the action and its tick count in an `AbstractMap.SimpleEntry` and appends it to `workQueue`. On each END phase of a server tick, `tick` walks the queue and decrements every entry's value. It gathers the entries that reached zero or below into a list, removes them with `removeAll`, and runs them in queue order. Nothing ever leaves the queue except by running, and the entry carries nothing to identify it. Once a caller has queued something, it has no handle, no name and no way to reach it again.

That is a real gap for this mod. The permanent health limit ability queues work two ticks out, and ability procedures are usually triggered over and over. If it fires again before the first delay has passed, two identical actions are waiting and both run. The procedure cannot say "this is the same pending job, replace it", and it cannot withdraw the job when the condition that asked for it no longer holds.

I want named work. A new overload of `queueServerWork` takes a `String` key in front of the tick and the action. Before it queues, it cancels anything still pending under that key, so at most one action per key waits at a time. A public `cancelServerWork(String)` marks pending keyed work as cancelled and reports whether any was found. The existing two-argument method keeps its signature and queues unkeyed work, so the current call with tick 2 compiles and behaves as before. Callers only ever use `queueServerWork` as a statement, so adding an overload with a different first parameter type is safe.

A `Map.Entry` cannot carry a key and a cancel flag, so I replace it with a small private nested class, `QueuedWork`. It holds the key (null for unkeyed work), the action, a mutable `ticksLeft` and a `volatile boolean cancelled`. The flag is volatile because the queue exists so that other threads can touch it while the server thread iterates. A cancel from another thread then becomes visible to the tick loop without extra locking. The class keeps identity equality. The old code removed due entries through `SimpleEntry` equality, so two entries with the same runnable and the same count compared equal. With identity, removing one piece of work can never take out a lookalike. `AbstractMap` and `Map` drop out of the imports.

I considered removing cancelled entries straight from the queue inside `cancelServerWork` with `removeIf`. That breaks one case. Right now due entries are pulled out of the queue before any of them runs. If the first due action re-queues or cancels a key whose previous work is also due in the same pass, that earlier work is no longer in the queue, so the cancel cannot reach it and it runs anyway. A flag that the run loop checks handles this. It also means cancellation never has to race the tick loop over structural removal.

So the tick loop changes shape. It first drops entries already flagged as cancelled, then counts the rest down and collects the due ones. The due ones stay in the queue. For each one in order, it removes that entry by identity and runs it only if it is still not cancelled. The order of due actions is still queue order. Work queued by a running action is appended after the countdown pass, so it is still not counted down on the same tick. I rewrite the comment to state this, and I also update the field comment and the class header to mention keys and cancellation.

Here are two examples. Unkeyed work queued with a tick of 3 goes 2, 1, 0 over three END phases and runs on the third, exactly as before. A tick of 0 or a negative value still runs at the end of the next tick, because the check is still `<= 0` after the decrement. Now take keyed work. Suppose "regen" is queued with 3, and after one tick "regen" is queued again with 2. Under the present lines, anonymous equivalents of these both run, the first after the third tick and the second two ticks after it was queued. Under the new lines the first entry is flagged by the second call and dropped on the next pass. Only the second runs, two ticks after it was queued.

Consider the same-pass case. A and B are keyed "x" and "y", both due this tick, with A ahead of B, and A calls `cancelServerWork("y")`. B is still in the queue, so it gets flagged. When its turn comes it is removed and skipped. If A instead calls `queueServerWork("y", 1, ...)`, B is likewise flagged and skipped, and the new "y" waits until the next tick.

`cancelServerWork(null)` returns false rather than matching every unkeyed entry. Null is how unkeyed work is stored, so a null cancel would otherwise wipe work nobody named. For the same reason, the keyed overload with a null key just queues unkeyed work and cancels nothing. Cancelling a key that is already running, or that has already run, finds nothing in the queue and returns false. The running action is not interrupted. Cancelling the same key twice returns true once and false afterwards, because already-cancelled entries are not counted again.

Tests should pin down a few things. Unkeyed timing is unchanged for ticks 3, 1, 0 and -1. Re-queuing a key leaves exactly one run, timed from the second call. `cancelServerWork` returns true and suppresses the run when work is pending, and false otherwise. A due action can cancel or replace a later due action in the same pass. Work queued during a pass is not counted down until the following tick. Due actions still run in queue order, and cancelled entries do not pile up in the queue across ticks.

@@ -4,14 +4,13 @@
  * server ticks. The constructor does four things. It loads the tab holder, attaches the item
  * registry to the mod event bus, registers the common config and subscribes this instance to the
  * game event bus. queueServerWork adds an entry to workQueue, and tick counts every entry down
- * once per server tick, then runs the ones that reached zero.
+ * once per server tick, then runs the ones that reached zero. Work queued under a key replaces any
+ * pending work with the same key and can be cancelled with cancelServerWork before it runs.
  */
 package net.mcreator.health_artifacts;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -47,11 +46,11 @@
 	 */
 	private static int messageID = 0;
 	/**
-	 * Each entry pairs an action with its remaining tick count, and tick changes that count in
-	 * place. A concurrent queue lets other threads add entries while the server thread iterates
-	 * over it.
+	 * Each entry holds an action, its remaining tick count and an optional key, and tick changes
+	 * that count in place. A concurrent queue lets other threads add or cancel entries while the
+	 * server thread iterates over it.
 	 */
-	private static final ConcurrentLinkedQueue<Map.Entry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final ConcurrentLinkedQueue<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	public HealthArtifactsMod() {
 		HealthArtifactsModTabs.load();
@@ -77,7 +76,36 @@
 	 * it at the end of the next tick.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new QueuedWork(null, tick, action));
+	}
+
+	/**
+	 * Queues work like queueServerWork(int, Runnable), but under a key. Any work still pending
+	 * under the same key is cancelled first, so at most one action per key waits at a time. A null
+	 * key behaves like the unkeyed form.
+	 */
+	public static void queueServerWork(String key, int tick, Runnable action) {
+		if (key != null)
+			cancelServerWork(key);
+		workQueue.add(new QueuedWork(key, tick, action));
+	}
+
+	/**
+	 * Cancels the pending work queued under the given key and returns true if any was waiting. An
+	 * action that is already running is not interrupted, but a due action that has not run yet in
+	 * the current pass is skipped. A null key matches nothing.
+	 */
+	public static boolean cancelServerWork(String key) {
+		if (key == null)
+			return false;
+		boolean found = false;
+		for (QueuedWork work : workQueue) {
+			if (key.equals(work.key) && !work.cancelled) {
+				work.cancelled = true;
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	@SubscribeEvent
@@ -85,18 +113,40 @@
 		// Only the END phase counts down, so each server tick decrements each entry once rather
 		// than once per phase.
 		if (event.phase == TickEvent.Phase.END) {
-			// Due entries are collected and removed before any of them runs. Work queued by a
-			// running action therefore lands after this pass and is not counted down on the same
-			// tick.
-			List<Map.Entry<Runnable, Integer>> actions = new ArrayList<>();
+			// Cancelled entries are dropped and the rest are counted down. Due entries stay queued
+			// until their turn, so work cancelled or replaced by an earlier action in the same pass
+			// is skipped. Work queued by a running action lands after the countdown and is not
+			// counted down on the same tick.
+			workQueue.removeIf(work -> work.cancelled);
+			List<QueuedWork> due = new ArrayList<>();
 			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0)
-					actions.add(work);
+				work.ticksLeft--;
+				if (work.ticksLeft <= 0)
+					due.add(work);
 			});
-			workQueue.removeAll(actions);
 			// Due actions run in the order they were queued.
-			actions.forEach(e -> e.getKey().run());
+			for (QueuedWork work : due) {
+				workQueue.remove(work);
+				if (!work.cancelled)
+					work.action.run();
+			}
+		}
+	}
+
+	/**
+	 * One piece of queued work. Equality is identity, so removing an entry never removes another
+	 * entry that holds the same action and count.
+	 */
+	private static final class QueuedWork {
+		private final String key;
+		private final Runnable action;
+		private int ticksLeft;
+		private volatile boolean cancelled;
+
+		private QueuedWork(String key, int ticksLeft, Runnable action) {
+			this.key = key;
+			this.ticksLeft = ticksLeft;
+			this.action = action;
 		}
 	}
 }
